When the sticker pack list fails to load, because of no connection or a non-2xx reply from the server, the screen shows the failure message once and then stays blank. The only way to try again is to leave and reopen the screen. The screen is also blank while the list is loading, and when the server lists no packs at all. The screen should say what state it is in: loading, no packs, or failed. After a failure, a tap on the screen should fetch the list again.

Today onCreate builds a bare ListView, makes it the content view, and sends one request for contents.json straight away. The OkHttp callback has two outcomes. On success, showPacks fills the adapter. On failure, whether a network error or a non-2xx reply sent through onFailure, it posts showPackDownloadFailed to the UI thread. Nothing else happens after that. The request is built and sent only inside onCreate, so nothing in the activity can send it a second time.

There are three states where the ListView has no items: before the reply arrives, after a failure, and after a reply whose getStickerPacks is empty. In all three the user sees the same blank area and cannot tell them apart. Take a server that answers with HTTP 503. The failure message appears, the list stays empty, and the screen is stuck until the activity is recreated. With a valid contents.json that lists zero packs, the screen looks exactly the same as while it is still loading.

ListView already has a way to show something in place of its items: setEmptyView. It only works if the empty view sits in the layout next to the list. So the content view becomes a FrameLayout holding the ListView and a centred TextView, both matching the parent, and the TextView is registered as the list's empty view. The list then hides the text as soon as the adapter has items, and I don't need to toggle visibility myself. I keep the TextView in a field beside data, because showPacks, the failure path and the retry all need it. Like data, it is only touched on the UI thread.

To make a retry possible, the request has to live outside onCreate. I split the body: onCreate only builds the views and calls a new private method that takes the ListView. That method sets the loading text, clears any retry click listener, and then builds and enqueues the request exactly as before. The comment about server_url needing a trailing slash stays with the URL line it describes. The onResponse path does not change at all, including closing the non-2xx response and forwarding it to onFailure.

onFailure now posts a small failure handler instead of calling showPackDownloadFailed directly. The handler still calls showPackDownloadFailed first, so the existing message stays the same. It then changes the empty view's text to say loading failed and sets a click listener that calls the loading method again with the same ListView. That loading method clears the listener before it sends anything. As a result, a second tap during a retry does nothing and cannot start a parallel request. A further failure simply puts the listener back.

I considered a retry button or a dialog raised from showPackDownloadFailed. But showPackDownloadFailed is also used for failed pack downloads in openPack, so adding retry behaviour there would mix the two flows. Keeping the retry on the empty view ties it to the one state where it makes sense: no list has loaded yet. Once showPacks has set an adapter with items, the empty view is hidden and cannot be tapped.

In showPacks I also set the empty view's text to a "no sticker packs" message. If getStickerPacks is non-empty, the text is never seen. If it is empty, the screen says so instead of still showing the loading text. The three texts are written inline as literals rather than as new resources, so no other file has to change. The field comment on data stays true, because the list still has no items before showPacks runs.

Edge cases: the failure handler and showPacks both run on the UI thread through runOnUiThread, so the field is never raced. A retry that succeeds goes through showPacks as usual, and it sets the adapter and click listener just as a first success would. A test should check three things. With a failing request, the empty view is visible with the failure text and is clickable. Clicking it sets the loading text and removes the listener again. A successful empty response shows the "no packs" text. The existing Robolectric setup still builds the activity, since onCreate still sets a content view and starts the load.

@@ -8,6 +8,10 @@
 package com.syvemex.app.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,18 +39,37 @@
      */
     private StickerPackData data;
 
+    /**
+     * Shown in place of the list while it has no items: loading, no packs, or a failed load that
+     * can be retried with a tap. Only touched on the UI thread.
+     */
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         ListView listView = new ListView(this);
-        setContentView(listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        setContentView(root);
+        loadPacks(listView);
+    }
+
+    private void loadPacks(ListView listView) {
+        // Cleared while the request runs, so repeated taps cannot start parallel loads.
+        emptyView.setText("Loading sticker packs…");
+        emptyView.setOnClickListener(null);
 
         // The file name is appended directly, so server_url must end with a slash.
         Request request = new Request.Builder().url(getString(R.string.server_url) + "contents.json").build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> showPackDownloadFailed());
+                runOnUiThread(() -> showLoadFailed(listView));
             }
 
             @Override
@@ -76,6 +99,14 @@
         // getStickerPacks.
         listView.setOnItemClickListener((parent, view, position, id) -> openPack(data.getStickerPacks().get(position)));
         showUpdateOrNotification(data.getAppUpdate(), data.getNotification());
+        // Only visible when the server lists no packs.
+        emptyView.setText("No sticker packs available.");
+    }
+
+    private void showLoadFailed(ListView listView) {
+        showPackDownloadFailed();
+        emptyView.setText("Could not load sticker packs. Tap to try again.");
+        emptyView.setOnClickListener(v -> loadPacks(listView));
     }
 
     private void openPack(StickerPack pack) {
